Once an observer has joined the undo/redo registry, the only way to get it out again is to release the whole registry, which drops everybody else's observers too. A screen that closes while another still listens has to choose between staying registered and silencing the other one. Let a single observer be withdrawn on its own, and let a screen withdraw everything it registered in one go, without having to keep a reference to each observer. Existing registration and full release must keep working exactly as they do now.

The registry has a way in but only one way out. Observers join through addObserver, and the header comment names release as the step that unregisters everyone and drops the singleton. Nothing on the manager sits between those two. Because the registry is process-wide, the blunt exit matters: whoever calls release decides for every other listener as well.

The observable underneath is already halfway there. Its unregisterObserver checks that the argument is not null and is contained in mObservers, and quietly ignores anything else. So withdrawing one observer needs only a manager method that forwards to it, removeObserver, with the tolerant behaviour that is already in place.

That alone does not fit how the registry is used. PictureEditorPage creates its observer inline, in the argument of addObserver, and later calls release, so at that call it has no separate reference to hand back. I therefore want a second form of addObserver that also takes an owner, usually the screen itself, and a removeObservers that takes out whatever belongs to that owner. The one-argument addObserver stays as it is, and observers added through it simply have no owner.

I considered keeping the owner as a field on EditRecorderObserver. That would tie an observer to one owner globally, although the observable is a class of its own and registration belongs to it. A small map from observer to owner inside EditRecorderObservable keeps the bookkeeping next to the list it describes. I use a HashMap rather than an identity map because mObservers.contains compares with equals, and both collections should agree on what counts as the same observer. Owners, on the other hand, are compared by identity: two screens that happen to be equal are still two screens.

Duplicates need a decision. Registering a known observer returns early today, and that stays so in the typed registerObserver. When the call carries an owner, the list is still left alone, but the owner is recorded afterwards, so the latest non-null owner wins. Ignoring the second owner would be worse: a screen would believe it had registered its observer, call removeObservers on itself and leave the observer behind.

Null owners are the trap. An observer without an owner has no entry in the map, so looking it up gives null, and a plain comparison against a null argument would match every ownerless observer. A call to removeObservers(null) would then wipe out exactly the listeners that never asked for grouping. So unregisterObservers returns at once for a null owner, and registering with a null owner behaves like registering without one. A null observer fails in the superclass before the map is touched, because the owner is stored only after registration.

The map must never outlive the list entries, or a later registration without an owner would inherit an old one and the map would hold on to a closed screen. unregisterObserver therefore drops the owner entry along with the observer, and removeAllObservers clears the map before its loop. The inherited unregisterAll empties the list without passing through either of them, so I override it to clear the map too. The group removal walks an array copy, for the same reason removeAllObservers does: each removal shrinks mObservers.

As an example, take page A adding a1 and a2 under itself, and page B adding b1 with the one-argument form. Under the present lines A can only call release, which leaves none of the three registered. Under the new lines removeObservers(A) leaves the list as b1 alone, removeObserver(b1) would leave a1 and a2, and removeObservers(null) leaves all three. One limit remains: UndoRedoHelper reads mObservers by index while it calls the callbacks, so a removal from inside onUndo or onRedo could shift entries under it. I have not checked which way that loop runs, so the method comments ask callers to remove on the UI thread and outside the callbacks.

A test should pin down that group removal takes only the owner's observers and keeps the others in order, that a null or unknown owner removes nothing, and that re-adding a known observer under a second owner moves it without listing it twice. It should also check that an observer removed and then added without an owner is no longer reached through its old one.

@@ -1,12 +1,16 @@
 /*
  * A process-wide registry of observers that UndoRedoHelper notifies after each undo and redo,
- * passing the mode flag and the restored value. Observers join through addObserver. The observable
- * skips duplicates and, on removal, ignores unknown entries. release unregisters everyone and
- * drops the singleton, so the next getInstance builds a fresh, empty one.
+ * passing the mode flag and the restored value. Observers join through addObserver, optionally
+ * under an owner, and leave one by one through removeObserver or per owner through removeObservers.
+ * The observable skips duplicates and, on removal, ignores unknown entries. release unregisters
+ * everyone and drops the singleton, so the next getInstance builds a fresh, empty one.
  */
 package com.veltatix.editor.common.utils;
 
 import android.database.Observable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class EditRecordsManager {
     private static volatile EditRecordsManager instance;
@@ -36,6 +40,30 @@
     }
 
     /**
+     * Adds the observer on behalf of owner, so that removeObservers(owner) can take it out again.
+     * An observer that is already registered is not added twice, but moves to the new owner.
+     */
+    public void addObserver(Object owner, EditRecorderObserver observer) {
+        recorder.registerObserver(owner, observer);
+    }
+
+    /**
+     * Takes out one observer and keeps the others. Call it on the UI thread and outside onUndo and
+     * onRedo, because UndoRedoHelper reads the live list by index while it notifies.
+     */
+    public void removeObserver(EditRecorderObserver observer) {
+        recorder.unregisterObserver(observer);
+    }
+
+    /**
+     * Takes out every observer that was added on behalf of owner and keeps the others. The same
+     * calling rule as for removeObserver applies.
+     */
+    public void removeObservers(Object owner) {
+        recorder.unregisterObservers(owner);
+    }
+
+    /**
      * Both callbacks default to no-ops. UndoRedoHelper calls them from a Runnable posted through
      * ThreadUtils.runOnUiThread.
      */
@@ -53,6 +81,8 @@
     public static class EditRecorderObservable extends Observable {
         /** The observer list, readable by the undo/redo helper of this package. */
         final java.util.ArrayList mObservers = super.mObservers;
+        /** Observer to owner; observers registered without an owner have no entry. */
+        private final Map<Object, Object> owners = new HashMap<>();
 
         @Override
         public void registerObserver(Object observer) {
@@ -69,16 +99,43 @@
             super.registerObserver(observer);
         }
 
+        public void registerObserver(Object owner, EditRecorderObserver observer) {
+            registerObserver(observer);
+            if (owner != null) {
+                owners.put(observer, owner);
+            }
+        }
+
         @Override
         public void unregisterObserver(Object observer) {
             EditRecorderObserver observer1 = (EditRecorderObserver) observer;
             // A null observer, or one that was never registered, is silently ignored.
             if (observer1 != null && mObservers.contains(observer1)) {
                 super.unregisterObserver(observer);
+                owners.remove(observer);
             }
         }
 
+        public void unregisterObservers(Object owner) {
+            if (owner == null) {
+                // Observers without an owner also look up as null and must not match here.
+                return;
+            }
+            for (Object observer : mObservers.toArray()) {
+                if (owners.get(observer) == owner) {
+                    unregisterObserver(observer);
+                }
+            }
+        }
+
+        @Override
+        public void unregisterAll() {
+            super.unregisterAll();
+            owners.clear();
+        }
+
         public void removeAllObservers() {
+            owners.clear();
             // Iterates over an array copy because each unregister removes from mObservers; a
             // for-each loop over the live ArrayList would throw ConcurrentModificationException.
             for (Object observer : mObservers.toArray()) {
